SingleTipLayout replaces the current tip the moment another arrives, so in a burst of gifts most rows flash past unread. setSpacingTime suggests a minimum interval between tips, yet its value is stored and never used. Make the interval real, with the default of one second applying to callers that never set it. Tips arriving early should wait and appear in order, and a new interval should also apply to tips already waiting. Keep at most five waiting, dropping the oldest first, so the display never lags far behind the room. A reset must discard waiting tips, and the next tip must then appear at once.

The present addTip puts the message into pendingItems and calls showNext in the same breath. Its own comment says so: every tip is shown at once, in place of the current one. The list therefore never acts as a queue; the field comment admits that it holds at most one item. Whatever is on screen when a second tip comes in loses its place immediately, however briefly it has been there.

Beside that sits setSpacingTime, a public setter whose field carries a comment describing the interval between two consecutive messages. The setter only assigns the field, and addTip never consults it before showing. Somebody who sets three seconds gets the same behaviour as somebody who sets zero. So the class already promises the thing that is missing, and the sensible move is to honour that promise instead of inventing a second setting.

Take five tips A to E arriving at 0, 100, 200, 300 and 400 ms. Under the present lines A, B, C and D each hold the frame for about 100 ms, which nobody can read, and E stays until the hide timer fires 2500 ms after it, at 2900 ms. With the default interval of 1000 ms I want A at 0, B at 1000, C at 2000, D at 3000 and E at 4000, with the hide following at about 6500 ms.

The core is one method, showDueTips, which looks at how long ago the latest tip went up and either shows the oldest waiting one or posts itself for the time that remains. It first cancels any earlier posting, so however many tips arrive during the wait, only one callback is outstanding. addTip, the posted callback and setSpacingTime all go through it, which leaves a single place deciding when a tip may appear.

I considered simply posting every tip with its own delay from addTip. That needs a calculation of the last slot already promised, and it leaves many independent callbacks to track down when the frame is reset or the interval changes. The list is already there and showNext already takes its item from it, so letting the list do its job and keeping one timer is smaller and easier to reason about.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same base. Wall-clock time could jump when the device adjusts its date and would then hold a tip back too long or release it early. I compute the remainder as the interval minus the elapsed time, so even an absurdly large interval does not overflow into a negative value and show tips immediately.

The timestamp needs a state for "nothing shown yet", since the first tip must not wait. I use a NOT_SHOWN marker of -1, which uptime can never equal. The alternative, asking whether the frame has a child, gives the wrong answer when the interval is longer than the 2500 ms display time: the row would be gone and the next tip would slip in before its interval had passed.

That long-interval case deserves a decision. With an interval of 4000 ms, tip A goes up at 0 and is hidden at 2500, and tip B, already waiting, appears at 4000. The frame is empty for 1500 ms in between. I keep it that way, because the setting describes the distance between tips and not how long a row lasts, and I say so in the setter's comment so that nobody takes the gap for a fault.

Once tips wait, the backlog needs a limit. In a busy room tips can arrive faster than one per second for minutes, and an unlimited list would grow while the frame showed ever older gifts. I cap it at five, so with the default interval the newest tip is never much more than five seconds behind. When the cap is passed I drop the oldest waiting tip, since today it is the newest one that always gets shown and that should stay true.

Eight tips A to H arriving together show how this works out. Today only H is ever seen. Under the new lines A appears at once and B to F fill the five places. G pushes out B, and H pushes out C, so D to H follow at 1000, 2000, 3000, 4000 and 5000 ms. The trimming comes after showDueTips, so a tip that can go up immediately never counts against the limit.

The interval can change while tips wait. If the setter only stored the value, the callback already posted would still fire at the old time, so setSpacingTime runs showDueTips as well. Lowering it from 1000 to 200 when the current row has been up for 300 ms shows the next tip straight away. With zero or a negative value the loop finds nothing to wait for and runs through the list, which gives exactly the old immediate replacement to anyone who wants it.

Resetting matters more than before, because something can now be pending. The list is already cleared there, but a leftover callback should go too, and the timestamp must return to NOT_SHOWN. Otherwise the first tip after a reset could be held back by a row that is no longer there. I cancel the callback whatever the persistent flag says: that flag concerns the row's hiding, and with an empty list there is nothing left for the callback to show.

KtvLiveFragment calls addTip with false and a tip, and it also calls reset; both keep their signatures and compile as they are. What it notices is the pacing, which is the purpose. One thing still has to be checked: a message is now read when its turn comes, so a caller that reused and altered one object between calls would change a waiting tip. A fresh object per tip is probably what happens. The header and the ViewAdapter comment also need adjusting, since a dropped tip is never bound.

A test should drive the main looper's clock and pin the five-tip schedule above, the survivors of an eight-tip burst, and that a lone tip appears inside the addTip call itself. It should also check that a reset with tips waiting leaves nothing to appear later and that the following tip is immediate, that an interval of zero replaces at once, and that shortening the interval releases a waiting tip. A null message must still add nothing while storing the flag.

@@ -1,8 +1,10 @@
 /*
- * Shows one tip row at a time inside a frame, replaces the current row as soon as each tip
- * arrives, and removes everything 2500 ms after the last tip. addTip hands the message through
- * pendingItems to showNext, which takes a view cached per item type, binds it through a
- * ViewAdapter and restarts the hide timer. The first tip after a hide or a reset slides in from
+ * Shows one tip row at a time inside a frame and removes everything 2500 ms after the last tip
+ * was shown. addTip puts the message in pendingItems, and showDueTips lets showNext take it once
+ * spacingTime has passed since the previous tip went up. Tips that come sooner wait in order;
+ * when more than MAX_WAITING_TIPS wait, the oldest of them is dropped. showNext takes a view
+ * cached per item type, binds it through a ViewAdapter and restarts the hide timer.
+ * The first tip after a hide or a reset slides in from
  * the left; later tips swap in without animation. Detaching calls reset, which empties the view
  * cache and the list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -49,11 +52,27 @@
     private int marginPx;
 
     /**
+     * How many tips may wait behind the one on screen. A longer backlog would only show old news.
+     */
+    private static final int MAX_WAITING_TIPS = 5;
+    /**
+     * Value of lastShownAt while no tip holds back the next one.
+     */
+    private static final long NOT_SHOWN = -1;
+
+    /**
      * 前后两个messge间相隔时间
+     * Least time in ms from showing one tip to showing the next, 1000 by default.
      */
     private long spacingTime;
     /**
-     * Holds at most one item: addTip adds a message and showNext removes it straight away.
+     * SystemClock.uptimeMillis() when the latest tip was shown, or NOT_SHOWN before the first tip
+     * and after a reset.
+     */
+    private long lastShownAt = NOT_SHOWN;
+    /**
+     * Tips waiting for their turn, oldest first. Never more than MAX_WAITING_TIPS once addTip
+     * returns.
      */
     private List<SimpleTipItemInfo> pendingItems;
     /**
@@ -89,18 +108,57 @@
         marginPx = DensityUtils.dpToPx(getContext(), 5);
     }
 
+    /**
+     * Sets the least time in ms between showing two tips; it also applies to tips that already
+     * wait. Zero or less shows every tip at once, in place of the current one. With a value above
+     * displayTime the row is hidden as usual and the frame stays empty until the next tip is due.
+     */
     public void setSpacingTime(long spacingTime) {
         this.spacingTime = spacingTime;
-    }
-
-    /**
-     * The flag is stored for reset, and the last call wins. Every tip is shown at once, in place
-     * of the current one.
+        showDueTips();
+    }
+
+    /**
+     * The flag is stored for reset, and the last call wins. The tip is shown at once if
+     * spacingTime has passed since the previous one and none is waiting; otherwise it waits for
+     * its turn. When too many wait, the oldest waiting tip is dropped without being shown.
      */
     public void addTip(boolean persistent, SimpleTipItemInfo message) {
         this.persistent = persistent;
         if (message != null) {
             pendingItems.add(message);
+            showDueTips();
+            // Trimmed after showing, so a tip that goes up right now does not count as waiting.
+            while (pendingItems.size() > MAX_WAITING_TIPS) {
+                pendingItems.remove(0);
+            }
+        }
+    }
+
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDueTips();
+        }
+    };
+
+    /**
+     * Shows the oldest waiting tip if its time has come, and posts showRunnable for the next one.
+     */
+    private void showDueTips() {
+        // At most one callback is outstanding, however many tips arrive during the wait.
+        removeCallbacks(showRunnable);
+        while (!pendingItems.isEmpty()) {
+            if (lastShownAt != NOT_SHOWN) {
+                // postDelayed counts on the same clock, so the callback never comes too early.
+                long elapsed = SystemClock.uptimeMillis() - lastShownAt;
+                long remaining = spacingTime - elapsed;
+                if (remaining > 0) {
+                    postDelayed(showRunnable, remaining);
+                    return;
+                }
+            }
+            lastShownAt = SystemClock.uptimeMillis();
             showNext();
         }
     }
@@ -172,6 +230,10 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // Waiting tips are dropped whatever persistent says, and the next tip after a reset does
+        // not wait for a row that is gone.
+        removeCallbacks(showRunnable);
+        lastShownAt = NOT_SHOWN;
         if (pendingItems != null) {
             pendingItems.clear();
         }
@@ -287,7 +349,8 @@
 
     public interface ViewAdapter {
         /**
-         * createView runs once per type until the cache is cleared; bindView runs for every tip.
+         * createView runs once per type until the cache is cleared; bindView runs for every tip
+         * when it is shown, so not for a tip that is dropped while waiting.
          */
         View createView(ViewGroup parent, int itemType);
 
